The update card announcing a new app version cannot be hidden. As long as the server keeps sending the same version and it still counts as new, every list refresh and every quick-read preload builds the card again, so a user who does not want to update yet sees it over and over. I want a way to dismiss the card for one specific version. Once dismissed, that version should no longer produce a card. A later version should show the card again. Silent downloads and the update-received analytics event should behave as they do today.

Apart from a null response, convert today has only two ways to avoid producing the card. It returns null when UpdatePresenter.isNewVersion says the version in app_info is not new, and it returns null after UpdateApkManager starts a silent download. In every other case it builds a NewsItem from "data" and stamps it as the update card with type 17, tagJson "update", the app name as url and the layout id as newsId. Nothing in that path asks whether the user already turned this particular version down, so the card comes back on every refresh.

The parser is a static field in both the news list parser and the preload cache, so each holds its own instance for the whole process. An in-memory "seen" flag on the instance would therefore vanish on the next launch. It would also not be shared between the two parsers, so dismissing in one list would do nothing in the other. The dismissal has to be persisted and shared, and SharedPreferences is the simplest store that fits this. The file already gets a Context from BelvaLinApp.getInstance(), so it needs nothing new beyond the SharedPreferences import.

I store only the dismissed version, as String.valueOf(appInfo.version), under a dedicated preferences file and key. The file already passes appInfo.version straight to AnalyticsEvents.updateReceived. Going through String.valueOf keeps me independent of whether that field is numeric or textual. Keeping a single value instead of a set is deliberate. Only the current newest version matters, and when a newer one arrives its string no longer matches, so the card returns without any extra cleanup. This is a new preferences file, so no existing stored data or server protocol is affected.

For the public surface I add a static method that records the dismissal for an AppInfo and a static check that takes a Context and an AppInfo. They are static because the card's click or close handler lives elsewhere and only holds the NewsItem. That NewsItem already carries item.appInfo, so the handler can pass it straight in without reaching either static parser instance. A small private helper opens the preferences with Context.MODE_PRIVATE so both methods read and write the same file. A null AppInfo is ignored when dismissing and counts as not dismissed when checking, which keeps odd callers from crashing.

Where the check goes in convert matters. I put it after the silent-download branch and just before the card is built. The task asks that silent downloads and analytics stay as they are. Putting the check earlier would stop a dismissed version from being downloaded in the background and from being reported as received, and that is a different feature. Placed here, isNewVersion still gates everything, the analytics event with its "quickread" or "article_list" source still fires, and a silent download still broadcasts and returns null exactly as before. Only the visible card is suppressed. The header comment lists when convert returns null, so it gets the new case too.

For an example, take app_info whose version prints as 5.2.0, which isNewVersion accepts and which is not silently downloaded. Today convert returns a NewsItem with type 17 and tagJson "update", and it does so every time. After the user dismisses it, the stored string is "5.2.0" and convert returns null for that same response, while updateReceived still fires. If the server then sends a version that prints as 5.3.0, the stored "5.2.0" no longer matches and the card comes back.

The pending-APK title logic is untouched. When a dismissed version's APK is already downloaded, the card stays hidden. A user who dismissed the card said they do not want it, and the installer flow elsewhere probably still has its own prompt, although that still has to be checked.

A caller that never dismisses sees no difference at all. The check reads a key that was never written, gets null and lets convert continue. The preload cache and the news list parser keep constructing the parser the same way and calling convert and setQuickRead unchanged. There is one edge to note. If version were a null String, it would be stored and compared as "null", and then all versions without a version string would be hidden together. That seems acceptable, since isNewVersion probably rejects such an AppInfo anyway.

A test should pin down four things. First, convert returns null for a new, non-silent version after it has been dismissed. Second, it returns the type 17 card again for a different version. Third, updateReceived is still reported for the dismissed version. Fourth, with nothing dismissed, the output for a given response is identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Turns an update response into a NewsItem card announcing a new app version, or null. convert
  * parses app_info with AppInfoParser. It returns null when UpdatePresenter finds no new version,
- * and also when UpdateApkManager starts a silent download instead. Otherwise it builds the card
+ * and also when UpdateApkManager starts a silent download instead, or when the user has dismissed
+ * the card for this version with dismissVersion. Otherwise it builds the card
  * from the "data" object and marks it as an update entry. The quick-read flag only changes the
  * source label sent to analytics, so set it before convert.
  */
 package com.belvalin.net.parser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belvalin.analytics.events.AnalyticsEvents;
 import com.belvalin.app.BelvaLinApp;
@@ -24,6 +26,8 @@
 
     private static NewsItemParser newsItemParser = new NewsItemParser();
     AppInfoParser appInfoParser = new AppInfoParser();
+    private static final String PREFS_NAME = "update_news";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
     /**
      * Stays false until setQuickRead is called, and then the analytics source is "article_list".
      */
@@ -43,6 +47,10 @@
                 // After a silent download broadcast no card is returned, so nothing is shown in
                 // the list.
                 UpdateApkManager.getInstance().sendDownloadBroadcast(appInfo);
+                return null;
+            }
+            if (isDismissed(context, appInfo)) {
+                // The user has hidden the card for this version; a newer version shows it again.
                 return null;
             }
 
@@ -67,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Hides the update card for the given version. Later versions still produce a card.
+     */
+    public static void dismissVersion(AppInfo appInfo) {
+        if (appInfo == null) return;
+        getPrefs(BelvaLinApp.getInstance()).edit()
+                .putString(KEY_DISMISSED_VERSION, String.valueOf(appInfo.version))
+                .apply();
+    }
+
+    /**
+     * Returns true when the update card for this version has been dismissed.
+     */
+    public static boolean isDismissed(Context context, AppInfo appInfo) {
+        if (appInfo == null) return false;
+        String dismissed = getPrefs(context).getString(KEY_DISMISSED_VERSION, null);
+        return dismissed != null && dismissed.equals(String.valueOf(appInfo.version));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setQuickRead(boolean quickRead) {
         this.quickRead = quickRead;
